The constructor of LazyMultiZoomStyleTable picks the index string out of the parsed table in two near-identical blocks, one for the legacy form and one for the compact form. They differ only in the offset slot they read (0 or 2) and in which view field they fill (g or F). The parsing steps are duplicated the same way, so any correction to how the index slice or its bytes are produced has to be made twice and can drift. I want one shared path for both forms while keeping every result, exception and trace section exactly as it is today.

Today the constructor does all of its work inline inside the traced try block. A switch on styleTableType.ordinal() builds either a Y6.c_2 for ordinal 0 or a Y6.b_2 for ordinals 1 and 2. Both get the registry from o_2.b() and then receive the whole array through i(data.length, data). A null check on compact then fails construction for any other ordinal. After that the two fields are assigned, and an if/else computes indexBytes from whichever table exists.

The if/else is where the duplication matters. Each branch reads the table's d offsets, lazily creates a B1.b_2 view on the table (g for legacy, F for compact), and asks Q whether the slot is present. It then points the view at the table's a bytes with either offset 0 and length 0 or the values from R and U, and returns view.toString().getBytes(). The two branches differ in exactly two things: the slot number and the view field. The compact branch also repeats a getClass() on compactTable that the earlier check already guarantees.

The cause is only structure, not behaviour. Nothing is wrong with either branch today. But the slot numbers 0 and 2 are bare literals buried in the middle of twenty-line blocks, and the empty-slice fallback is written out twice. A later change, for example to the charset or to how an absent slot is treated, could easily land in one branch and not the other. The same applies to the two parsing cases in the switch.

I want one static helper that takes a view, a source array, an offset table and a slot, and turns them into the index bytes. It starts from offset 0 and length 0. Only when Q(slot) reports the slot present does it take R(slot) and U(slot). It then writes b, c and d on the view and returns the bytes of its toString().

Two small per-form helpers sit in front of it. Each does the lazy creation of g or F on its table and passes the right field and slot. The slots become two named constants, 0 for the legacy form and 2 for the compact form. The constructor then reads as parse, check, assign, extract.

I considered a single helper that takes an Object table and branches on instanceof. That would bring back the very branching I am removing, and it would hide the types. I also considered giving the view creation to the shared helper through some callback. That is heavy for two call sites, and the lazy creation has to store onto a specific field of a specific table type anyway. Two thin typed wrappers over one generic slice routine keep the types visible and put the shared logic in one place.

For parsing, I replace the switch with two helpers, parseLegacy and parseCompact. Each builds the table with the registry from o_2.b() and feeds it i(data.length, data). The constructor reads the ordinal once into a local. It calls parseLegacy when the ordinal is 0 and parseCompact when it is 1 or 2, and leaves the other local null. For ordinals 0, 1 and 2 that is the same set of calls in the same order as the switch. For any other ordinal both locals stay null, exactly as when the switch fell through with no matching case.

The null check has to survive unchanged because it defines what happens for an unsupported ordinal. I keep "if (legacy == null) compact.getClass();" with its comment. An ordinal of 3 therefore still ends in a NullPointerException from that line, inside the try, so the catch still ends the trace section and rethrows. A null styleTableType still fails at ordinal(), as before.

The assignment of indexBytes becomes a single conditional expression: the legacy helper if legacy is non-null, otherwise the compact helper. That keeps definite assignment simple, since the final field is assigned exactly once on the normal path, and every throw still goes through the catch. The redundant second getClass() on compactTable disappears. It could never fail there, because reaching that point with a null compact would already have thrown.

The order of observable side effects stays the same for a given form. The view is created on the table if absent, Q is asked about the slot, R and U are called only when Q says the slot is present, and the view's three fields are written before toString() is called. The original code read R and U into locals before touching the view in the present case, and wrote fields directly in the absent case. My helper computes offset and length first and then writes b, c and d together. The final state of the view is identical in both cases, and the view is stored on the table and shared with later readers of g or F as before.

Take a legacy table whose slot 0 is absent. Today the first branch sets g.b to the table's a, and g.c and g.d to 0, then takes the bytes of g.toString(). Under the new code, legacyIndexBytes creates g if needed and calls the slice helper with slot 0. Q(0) is false, so offset and length stay 0, g receives the same three values, and the same bytes come back.

Now take a compact table where Q(2) is true and, say, R(2) returns 40 and U(2) returns 12. Today F ends up with b equal to the table's a, c equal to 40 and d equal to 12. The new compactIndexBytes passes F, a, d and slot 2, and the helper produces the same 40 and 12 on F, so StyleEntryTable.c still returns the same array.

Nothing visible outside the class changes. rawData, LOG, legacyTable, compactTable and indexBytes keep their names, types and visibility, and findNamedStyleIndex is untouched. StyleEntryTable reads compactTable, legacyTable, rawData, indexBytes and LOG and calls findNamedStyleIndex, so it compiles and behaves as before. The class comment and the field comments stay accurate, and the comments that lived in the switch and in the two branches move onto the helpers they now describe.

A test should construct one table of each supported ordinal, covering both the slot-present and slot-absent cases, and check that indexBytes equals the bytes of the expected slice. It should also check that the view left on g or F has the expected b, c and d. A third case should pass an ordinal outside 0..2 and assert a NullPointerException, with the trace section ended.

@@ -21,6 +21,10 @@
      */
     public final byte[] rawData;
     public static final o4.p_2 LOG = o4.p_2.b("com.google.android.libraries.geo.mapcore.internal.model.ar$a");
+    /** Offset slot that holds the index string in the legacy table form. */
+    private static final int LEGACY_INDEX_SLOT = 0;
+    /** Offset slot that holds the index string in the compact table form. */
+    private static final int COMPACT_INDEX_SLOT = 2;
     /**
      * Exactly one of legacyTable and compactTable is non-null once the constructor returns, and
      * every lookup tries compactTable first.
@@ -40,21 +44,9 @@
         Q2.a_2 section = Q2.c_2.a("LazyMultiZoomStyleTable.<init>");
         try {
             this.rawData = data;
-            Y6.c_2 legacy = null;
-            Y6.b_2 compact = null;
-            switch (styleTableType.ordinal()) {
-                case 0:
-                    // Both forms are built with the same registry from o_2.b() and are then fed
-                    // the whole array through i(length, data).
-                    legacy = new Y6.c_2(com.google.android.libraries.navigation.internal.proto.o_2.b());
-                    legacy.i(data.length, data);
-                    break;
-                case 1:
-                case 2:
-                    compact = new Y6.b_2(com.google.android.libraries.navigation.internal.proto.o_2.b());
-                    compact.i(data.length, data);
-                    break;
-            }
+            int ordinal = styleTableType.ordinal();
+            Y6.c_2 legacy = ordinal == 0 ? parseLegacy(data) : null;
+            Y6.b_2 compact = (ordinal == 1 || ordinal == 2) ? parseCompact(data) : null;
             if (legacy == null) {
                 // getClass() acts as a null check: an ordinal outside 0..2 leaves both tables
                 // null, and construction then fails here with a NullPointerException.
@@ -62,60 +54,7 @@
             }
             this.legacyTable = legacy;
             this.compactTable = compact;
-            if (this.legacyTable != null) {
-                Si.c_2 offsets = this.legacyTable.d;
-                // The view object is created on first use and stored on the table, so later
-                // readers of g share the same instance.
-                if (this.legacyTable.g == null) {
-                    this.legacyTable.g = new B1.b_2();
-                }
-                B1.b_2 view;
-                // The legacy form reads slot 0 of its offsets; when Q reports that slot absent,
-                // the view becomes an empty slice (offset 0, length 0) of the table bytes,
-                // otherwise it spans what R and U return.
-                if (!offsets.Q(0)) {
-                    view = this.legacyTable.g;
-                    view.b = this.legacyTable.a;
-                    view.c = 0;
-                    view.d = 0;
-                } else {
-                    B1.b_2 target = this.legacyTable.g;
-                    byte[] source = this.legacyTable.a;
-                    int offset = offsets.R(0);
-                    int length = offsets.U(0);
-                    target.b = source;
-                    target.c = offset;
-                    target.d = length;
-                    view = this.legacyTable.g;
-                }
-                // String.getBytes() with no argument encodes with the platform default charset.
-                this.indexBytes = view.toString().getBytes();
-            } else {
-                this.compactTable.getClass();
-                Si.c_2 offsets = this.compactTable.d;
-                if (this.compactTable.F == null) {
-                    this.compactTable.F = new B1.b_2();
-                }
-                B1.b_2 view;
-                // The compact form reads slot 2 instead of slot 0; otherwise the steps match the
-                // legacy branch.
-                if (!offsets.Q(2)) {
-                    view = this.compactTable.F;
-                    view.b = this.compactTable.a;
-                    view.c = 0;
-                    view.d = 0;
-                } else {
-                    B1.b_2 target = this.compactTable.F;
-                    byte[] source = this.compactTable.a;
-                    int offset = offsets.R(2);
-                    int length = offsets.U(2);
-                    target.b = source;
-                    target.c = offset;
-                    target.d = length;
-                    view = this.compactTable.F;
-                }
-                this.indexBytes = view.toString().getBytes();
-            }
+            this.indexBytes = legacy != null ? legacyIndexBytes(legacy) : compactIndexBytes(compact);
         } catch (Throwable th) {
             if (section != null) {
                 try {
@@ -129,6 +68,59 @@
         if (section != null) {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Both forms are built with the same registry from o_2.b() and are then fed the whole array
+     * through i(length, data).
+     */
+    private static Y6.c_2 parseLegacy(byte[] data) {
+        Y6.c_2 legacy = new Y6.c_2(com.google.android.libraries.navigation.internal.proto.o_2.b());
+        legacy.i(data.length, data);
+        return legacy;
+    }
+
+    private static Y6.b_2 parseCompact(byte[] data) {
+        Y6.b_2 compact = new Y6.b_2(com.google.android.libraries.navigation.internal.proto.o_2.b());
+        compact.i(data.length, data);
+        return compact;
+    }
+
+    /**
+     * The view object is created on first use and stored on the table, so later readers of g
+     * share the same instance.
+     */
+    private static byte[] legacyIndexBytes(Y6.c_2 legacy) {
+        if (legacy.g == null) {
+            legacy.g = new B1.b_2();
+        }
+        return sliceBytes(legacy.g, legacy.a, legacy.d, LEGACY_INDEX_SLOT);
+    }
+
+    /** Same as legacyIndexBytes, but for the F view and the compact index slot. */
+    private static byte[] compactIndexBytes(Y6.b_2 compact) {
+        if (compact.F == null) {
+            compact.F = new B1.b_2();
+        }
+        return sliceBytes(compact.F, compact.a, compact.d, COMPACT_INDEX_SLOT);
+    }
+
+    /**
+     * Points view at the given slot of source: when Q reports the slot absent, the view becomes
+     * an empty slice (offset 0, length 0) of the table bytes, otherwise it spans what R and U
+     * return. String.getBytes() with no argument encodes with the platform default charset.
+     */
+    private static byte[] sliceBytes(B1.b_2 view, byte[] source, Si.c_2 offsets, int slot) {
+        int offset = 0;
+        int length = 0;
+        if (offsets.Q(slot)) {
+            offset = offsets.R(slot);
+            length = offsets.U(slot);
+        }
+        view.b = source;
+        view.c = offset;
+        view.d = length;
+        return view.toString().getBytes();
     }
 
     /**
